ScaleManager gives no sign of whether a device it is handed is a scale it knows. start returns nothing, and a name with no match, or a "VScale_FE" device with a missing or short scan record, quietly does nothing. The caller then reads back whatever scale and type were left from an earlier start. Screens that list scanned devices also cannot ask up front whether a device is supported without starting it. Make start report whether it started a scale. Also make the recognition and the resulting type available on their own, without creating or starting any scale.

Today `start` is a long if/else chain keyed on `bleDevice.getName()`. Each branch fetches a singleton, calls `begin` on it and then sets `scaleType`. The last branch handles "VScale_FE": it bails out with a bare `return` when the scan record is null or has 16 bytes or fewer. Otherwise it picks `FeScale` when byte 8 equals 3 and `FeScaleController` for anything else, and both give type 66. The method is `void`, so it has three outcomes that look the same from outside: a scale was started, the name matched nothing, or the FE record was too short.

The header comment already states the consequence. After an unmatched start, `scale` and `scaleType` keep their previous values. A caller that creates a manager, calls `start` and then checks `getScaleType() == 6`, or tests `scale is FeScale`, cannot tell a fresh result from a stale one. On a brand-new manager the stale values are null and 0. After a reuse they are whatever the previous device set. The only way to learn that a device is unsupported is to start it and guess.

The second gap is that recognition is welded to side effects. The name table is the only place that knows which advertised names belong to a supported scale. A device list that wants to grey out unknown devices would have to copy the strings, including the FE scan-record rule. The only alternative is calling `start`, which fetches a singleton and begins a connection. That is the wrong thing to do while just browsing.

I want to split the chain into two parts. A public static `typeOf(BleDevice)` looks only at the name and, for FE, at the scan record length, and returns the type code. It returns a new `TYPE_UNSUPPORTED` constant of -1 when nothing applies. A public static `isSupported` is a thin wrapper around it. A private static `scaleFor(bleDevice, type)` turns a resolved type into the singleton. `start` then becomes: resolve the type, return false if it is unsupported, otherwise assign `scale`, call `begin`, assign `scaleType`, and return true. The order is the same as in each branch today, so `scaleType` still changes only after `begin` returns. If `begin` throws, `scale` is already the new instance while the type is still the old one, exactly as now.

I considered the other obvious route: keep the chain inside `start` and just add `return true` at the end of each branch and `return false` at the bottom. That answers the first half of the task but not the second. A separate `supports` method would then need its own copy of every name, and the two lists would drift. The type code is the natural key here because it is already the public result. Deriving the instance from it keeps the name strings in one place. The same goes for the FE length rule, which lives in a small `hasFeRecord` helper used by `typeOf`.

The type codes are not unique per class, so the mapping needs care. Type 1 comes from both "VScale" and "VScale_M1", which map to `M1Scale` and `H1Scale` respectively. `scaleFor` therefore checks the name again for type 1: "VScale" gives `M1Scale` and anything else with type 1 gives `H1Scale`. Type 6 and type 10 both map to `M2Scale`. Type 66 looks at byte 8 of the scan record, and `typeOf` has already guaranteed that the record exists and is longer than 16 bytes. The comparison stays `== 3` on the signed byte value. A byte such as 0xFD reads as -3 and still lands on `FeScaleController`, as the existing comment says.

Changing `start` from `void` to `boolean` is source compatible for every caller I know of. The Kotlin fragments call it as a statement, sometimes through `?.`, and that simply discards the result. The Java test reads `getScaleType()` after starting, which is unaffected. `getScale`, `getScaleType`, `pause` and `release` are untouched. Unmatched starts still leave `scale` and `scaleType` alone. I deliberately keep that, because resetting them would change what existing screens read back. The difference now is that the caller is told.

Take "VScale_M2_new" as a first example. Today `start` fetches `M2Scale`, calls `begin`, sets type 10 and returns nothing. Afterwards `typeOf` gives 10 and `scaleFor` gives `M2Scale`, `begin` runs, type becomes 10, and `start` returns true. `isSupported` on the same device returns true without touching `M2Scale.getInstance()`.

As a second example, take "VScale_FE" with a 10-byte scan record after a previous BodyMini start. Today the FE branch returns early and the manager keeps `BlackScale` and type 4 with no signal. With the new code `typeOf` returns -1 because 10 is not greater than 16. `start` returns false and still leaves `BlackScale` and 4 in place. A 20-byte FE record whose byte 8 is 3 gives type 66 and `FeScale`. Any other value there gives 66 and `FeScaleController`, as before.

`bleDevice.getName()` is now read once per resolver rather than once per comparison. It returns the advertised name and should probably be stable within a call, so this changes nothing. A null name matches none of the `equals` calls and yields -1, as it falls through today. A null `bleDevice` still throws on the first access, in both versions. The scan record is read once in `typeOf` and once more in `scaleFor` for FE. That is probably the same array each time, and the FE constructor path is only reached after the length check succeeds.

The comments need updating. The file header should say that `start` reports whether it started anything and that the type can be resolved on its own. The class Javadoc should mention the static resolvers. The `start` Javadoc should describe the return value while keeping the note about `begin` running before the type is assigned. The `scale` field comment stays true as written.

A test should pin each name to its type through `typeOf`, including both type-1 names and both type-6/10 names. It should check FE at record lengths 16 and 17 and byte 8 values of 3, 0 and a negative byte. It should check that an unknown name gives `TYPE_UNSUPPORTED` and that `start` on it returns false and leaves a previously started type unchanged. Finally it should check that `start` on a known name returns true and yields the same type that `typeOf` predicted.

@@ -1,8 +1,9 @@
 /*
  * Starting a scale compares the device name with fixed strings in order and calls begin on the
  * first match. A name with no match leaves scale and scaleType as they were. The FE name also
- * needs a scan record longer than 16 bytes. pause and release forward to whichever scale was
- * started last, and do nothing if none was.
+ * needs a scan record longer than 16 bytes. start returns whether it started a scale, and
+ * typeOf and isSupported answer the same question without creating or starting any scale.
+ * pause and release forward to whichever scale was started last, and do nothing if none was.
  */
 package com.clj.fastble.scale;
 
@@ -12,7 +13,8 @@
 
 /**
  * Picks a scale singleton from the string returned by bleDevice.getName() and starts it. The scaleType
- * of the chosen scale is kept for callers.
+ * of the chosen scale is kept for callers. The static resolvers let a device be checked before
+ * anything is started.
  */
 public class ScaleManager {
 
@@ -25,6 +27,11 @@
      * depending on the name.
      */
     private int scaleType;
+
+    /**
+     * Returned by typeOf for a device that start would not start.
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
 
     public BaseScale getScale() {
         return scale;
@@ -50,71 +57,94 @@
     }
 
     /**
-     * Each branch calls begin before assigning scaleType, so the type changes only after begin
-     * returns.
+     * Calls begin before assigning scaleType, so the type changes only after begin returns.
+     * Returns false, and changes nothing, when the device is not supported.
      */
-    public void start(final BleDevice bleDevice, User mUser, ScaleStatusListener statusListener) {
-        if ("BodyMini".equals(bleDevice.getName())) {
-            scale = BlackScale.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 4;
-        } else if ("VScale".equals(bleDevice.getName())) {
-            scale = M1Scale.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 1;
-        } else if ("BodyMini1".equals(bleDevice.getName())) {
-            scale = N1Scale.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 2;
-        } else if ("VScale_M1".equals(bleDevice.getName())) {
-            scale = H1Scale.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 1;
-        } else if ("VScale_M2".equals(bleDevice.getName())) {
-            scale = M2Scale.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 6;
-        } else if ("VScaleM1".equals(bleDevice.getName())) {
-            scale = M1NewScaleDevice.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 8;
-        } else if ("VScaleM1_pro".equals(bleDevice.getName())) {
-            scale = OldM1ProScale.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 7;
-        } else if ("VScaleM1_new".equals(bleDevice.getName())) {
-            scale = M1ScaleController.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 9;
-        } else if ("VScale_M2_new".equals(bleDevice.getName())) {
-            scale = M2Scale.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 10;
-        } else if ("VScaleM1_pro_new".equals(bleDevice.getName())) {
-            scale = M1ProScale.getInstance();
-            scale.begin(bleDevice, mUser, statusListener);
-            scaleType = 11;
-        } else if ("VScale_FE".equals(bleDevice.getName())) {
+    public boolean start(final BleDevice bleDevice, User mUser, ScaleStatusListener statusListener) {
+        int type = typeOf(bleDevice);
+        if (type == TYPE_UNSUPPORTED) {
+            return false;
+        }
+        scale = scaleFor(bleDevice, type);
+        scale.begin(bleDevice, mUser, statusListener);
+        scaleType = type;
+        return true;
+    }
 
-            byte[] byteslength = bleDevice.getScanRecord();
-            // A missing or short scan record returns without starting anything, so an earlier
-            // scale and type stay in place.
-            if (byteslength == null || byteslength.length <= 16) {
-                return;
+    public static boolean isSupported(BleDevice bleDevice) {
+        return typeOf(bleDevice) != TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * The scaleType start would set for this device, or TYPE_UNSUPPORTED. Creates no scale.
+     */
+    public static int typeOf(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if ("BodyMini".equals(name)) {
+            return 4;
+        } else if ("VScale".equals(name) || "VScale_M1".equals(name)) {
+            return 1;
+        } else if ("BodyMini1".equals(name)) {
+            return 2;
+        } else if ("VScale_M2".equals(name)) {
+            return 6;
+        } else if ("VScaleM1".equals(name)) {
+            return 8;
+        } else if ("VScaleM1_pro".equals(name)) {
+            return 7;
+        } else if ("VScaleM1_new".equals(name)) {
+            return 9;
+        } else if ("VScale_M2_new".equals(name)) {
+            return 10;
+        } else if ("VScaleM1_pro_new".equals(name)) {
+            return 11;
+        } else if ("VScale_FE".equals(name) && hasFeRecord(bleDevice.getScanRecord())) {
+            return 66;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * A missing or short scan record means the FE scale is not started.
+     */
+    private static boolean hasFeRecord(byte[] scanRecord) {
+        return scanRecord != null && scanRecord.length > 16;
+    }
+
+    /**
+     * Maps a type from typeOf to its singleton. Type 1 and type 66 each have two scales, so the
+     * name or the scan record decides between them.
+     */
+    private static BaseScale scaleFor(BleDevice bleDevice, int type) {
+        if (type == 4) {
+            return BlackScale.getInstance();
+        } else if (type == 1) {
+            if ("VScale".equals(bleDevice.getName())) {
+                return M1Scale.getInstance();
             }
+            return H1Scale.getInstance();
+        } else if (type == 2) {
+            return N1Scale.getInstance();
+        } else if (type == 6 || type == 10) {
+            return M2Scale.getInstance();
+        } else if (type == 8) {
+            return M1NewScaleDevice.getInstance();
+        } else if (type == 7) {
+            return OldM1ProScale.getInstance();
+        } else if (type == 9) {
+            return M1ScaleController.getInstance();
+        } else if (type == 11) {
+            return M1ProScale.getInstance();
+        } else if (type == 66) {
             // 按扫描记录第 9 字节选择 FE 秤实现
-            int index = byteslength[8];
+            int index = bleDevice.getScanRecord()[8];
             // Only value 3 picks FeScale; every other value, negative ones included, falls to
-            // FeScaleController. Both report scaleType 66.
+            // FeScaleController.
             if (index == 3) {
-                scale = FeScale.getInstance();
-                scale.begin(bleDevice, mUser, statusListener);
-                scaleType = 66;
-            } else {
-                scale = FeScaleController.getInstance();
-                scale.begin(bleDevice, mUser, statusListener);
-                scaleType = 66;
+                return FeScale.getInstance();
             }
+            return FeScaleController.getInstance();
         }
+        return null;
     }
 }
